Every sign-in outcome answers whichever callbacks happen to be pending, whatever request started it. A silent attempt for a server auth code, or an auto-login from restore or resume, can finish while an interactive login is still open. It then answers the login callback early, sometimes as a success with no error, and the real login result later finds no one to tell. An interactive login result can likewise answer a pending server-auth-code request with a null map and no error. Each request should only ever be answered by the outcome of its own sign-in attempt.

All sign-in paths funnel into handleSignInResult, which takes the account, the player and an error. After updating the state it looks at both pending callbacks. If mLoginCallback is set, it is called with the error and cleared. If mServerAuthCodeCallback is set, it is called with a map that holds serverAuthCode only when the account carries one, and then cleared. Nothing tells handleSignInResult which request produced the result it is handling. It only knows which callbacks are waiting.

Three different requests start a sign-in. Restore and resume start a silent auto-login with signIn(false, null, null). Login starts signIn(true, mScopes, null), which may open the interactive activity. requestServerAuthCode starts signIn(false, mScopes, serverClientId). All three end in the same handleSignInResult. Interactive results come back through onActivityResult, long after login returned. So it is quite possible for two attempts to overlap, and whichever finishes first consumes every pending callback.

The clearest case needs only public calls. While LOGGED_IN, a caller asks for a server auth code, so mServerAuthCodeCallback is set and a silent sign-in with a client id is in flight. Before it completes, the caller runs login with a different scope list. Login sees a scope mismatch, sets LOGGED_OUT and stores mLoginCallback. Suppose its silent attempt fails and the sign-in activity opens. Now the server-auth-code silent sign-in finishes successfully. handleSignInResult calls mLoginCallback.callback(null, null), which tells the login caller it succeeded while the sign-in activity is still on screen. It also clears the callback, so when onActivityResult later delivers the real outcome, possibly a cancellation with 12501, nobody hears about it.

The reverse case is just as wrong. Suppose a login result reaches handleSignInResult while a server-auth-code request is pending. The login path never asks for a server auth code, so acct.getServerAuthCode() is probably null. The server-auth-code callback is then answered with a null map and a null error: no code, yet no failure either. A silent auto-login started by resume behaves the same way. It is probably possible while a login's silent attempt is still running, and its result answers the login callback with whatever the auto-login saw, including a failure built from "Unable to perform silent sign-in", which the caller will read as its login failing.

The fix I want is to carry the origin of each attempt through the whole chain. I add a small private enum with AUTO_LOGIN, LOGIN and SERVER_AUTH_CODE. It is passed from the three entry points into signIn, from signIn into handleSignInSuccess and handleSignInError, and from those into handleSignInResult. onActivityResult passes LOGIN, because only login can open the sign-in activity. handleSignInResult then answers mLoginCallback only when the request is LOGIN, and mServerAuthCodeCallback only when it is SERVER_AUTH_CODE. An AUTO_LOGIN result answers neither, which is correct: nobody waits on auto-login except through state notifications.

An alternative the code suggests is to guard by state or by which callback is set. For example, I could fire the server-auth-code callback only when the account carries a code. That would still let a code-bearing silent result answer a login callback, and it would leave a genuinely failed server-auth-code request hanging when the failure has no account. Another option is to refuse new requests while one is in flight. That changes public behaviour: today login replaces a pending login callback rather than failing, and the field comment says so. Tagging results with their origin changes nothing for callers that never overlap requests.

With the request in hand, the separate boolean to signIn becomes redundant. Only LOGIN may go interactive, and that is exactly what the callers pass today: true from login, false from restore, resume and requestServerAuthCode. So I derive allowInteractiveSignIn from the request inside signIn rather than passing both. The rest of the body keeps using the local of the same name, so the silent and interactive branches read as before. The comment in the non-interactive branch, which talks about callers passing false, has to be rewritten to say that only LOGIN requests may open the activity.

I am deliberately not changing the state handling. Every result still goes through updateState exactly as today, whatever its origin. So a server-auth-code success still sets LOGGED_IN with its player, and a failure still drops to LOGGED_OUT, as the requestServerAuthCode comment promises. The logout call in handleSignInSuccess when the player task fails also stays, and still runs before the error path. Only which callback hears about the outcome changes. The persisted auto-login flag and scopes are written on every success as before, so nothing stored changes shape.

Edge cases follow from this. A LOGIN result with a pending server-auth-code callback leaves that callback waiting for its own silent attempt, which is still in flight and will answer it. A SERVER_AUTH_CODE result with a pending login callback leaves the login waiting for onActivityResult or for its own silent result. If a login is superseded by another login, the second replaces mLoginCallback, and the first attempt's result, being LOGIN too, still answers the newer callback. That is today's documented behaviour and I keep it. handleSignInError now needs the request as well, because every error must be attributed. Each of the eight error sites already sits in a method that knows its request, or in onActivityResult, where it is LOGIN.

For the second example, take a pending mServerAuthCodeCallback and a login that succeeds interactively with an account whose getServerAuthCode() is null. Today the server-auth-code caller gets the map null and the error null, and its callback is cleared. Under the new lines, the LOGIN result sets LOGGED_IN and answers only mLoginCallback with a null error. The server-auth-code callback stays set until its own silent sign-in finishes, and then it gets a map with serverAuthCode or a real error.

The comments need to follow. The field comment on the pending callbacks says each is fired by handleSignInResult, and should now say it is fired for a result of its own request. The handleSignInError comment says a failure gives any server-auth-code callback a null map, which is no longer true for failures of other requests. The callback section in handleSignInResult gains a sentence explaining why a foreign result is skipped. The signIn comment gains a sentence on what the request means. The comment at the interactive branch notes that the activity result is reported as a login result.

A test should pin down both crossings with fake tasks. First, with a server-auth-code request pending and a login then started that goes interactive, completing the silent server-auth-code task successfully must call the server-auth-code callback with its code and must not touch the login callback. Delivering a 12501 result to onActivityResult must then give the login callback ACCOUNT_LOGIN_CANCELLED. Second, a LOGIN success must leave a pending server-auth-code callback unanswered. An auto-login failure during an open login must leave the login callback unanswered while the state still moves to LOGGED_OUT.

Every changed method is private except the interface methods, whose signatures stay as they are. The enum is private too, so nothing outside this class needs to change, and callers that issue one request at a time see exactly the callbacks they see today.

@@ -60,6 +60,18 @@
     private static final int    RC_SIGN_IN = 43214;
 
     /**
+     * Which request started a sign-in attempt. A result completes only the pending callback of the
+     * request that started it, so an auto-login or server-auth-code attempt that finishes while an
+     * interactive login is still open does not answer the login callback, and the other way round.
+     */
+    private enum SignInRequest
+    {
+        AUTO_LOGIN,
+        LOGIN,
+        SERVER_AUTH_CODE
+    }
+
+    /**
      * Player from the last successful sign-in, or null when logged out. requestUserInfo reads it,
      * and updateState compares its id to detect an account switch.
      */
@@ -71,8 +83,8 @@
 	 */
 	private ArrayList<String>       					   mScopes          = null;
     /**
-     * Each pending callback is fired at most once, by handleSignInResult, and then cleared; a
-     * later request replaces it before it fires.
+     * Each pending callback is fired at most once, by handleSignInResult for a result of its own
+     * request kind, and then cleared; a later request replaces it before it fires.
      */
     private INimbleAndroidGoogleService.RequestCallback    mLoginCallback          = null;
     private INimbleAndroidGoogleService.RequestCallback    mServerAuthCodeCallback = null;
@@ -102,19 +114,21 @@
 
     /**
      * A failure carries neither an account nor a player, so handleSignInResult takes the
-     * logged-out branch and gives any server-auth-code callback a null map.
-     */
-    private void handleSignInError(com.ea.nimble.Error error)
-    {
-        this.handleSignInResult(null,null, error);
+     * logged-out branch and gives a pending server-auth-code callback a null map when the failed
+     * attempt was a server-auth-code request.
+     */
+    private void handleSignInError(SignInRequest request, com.ea.nimble.Error error)
+    {
+        this.handleSignInResult(request, null, null, error);
     }
     
     /**
      * Success needs a non-null player with a valid id. If the player lookup succeeded but the id
      * is empty and no error was passed, an ACCOUNT_LOGIN_FAILED error is built so that callers
-     * never get a null map and a null error on a failed login.
-     */
-    private void handleSignInResult(GoogleSignInAccount acct, Player player, com.ea.nimble.Error error)
+     * never get a null map and a null error on a failed login. The state is updated for every
+     * request, but only the pending callback that belongs to request is fired.
+     */
+    private void handleSignInResult(SignInRequest request, GoogleSignInAccount acct, Player player, com.ea.nimble.Error error)
     {
         Log.Helper.LOGFUNC(this);
         if (player != null && Utility.validString(player.getPlayerId())) {
@@ -139,15 +153,18 @@
 
         // Callbacks run after updateState, so a callback that calls getState already sees
         // LOGGED_IN or LOGGED_OUT. The login callback never gets a data map, only the error, which
-        // is null on success.
-        if (mLoginCallback != null) {
+        // is null on success. Only a LOGIN result answers it: an auto-login or server-auth-code
+        // attempt that ends while an interactive login is still open leaves the login callback
+        // waiting for its own result.
+        if (request == SignInRequest.LOGIN && mLoginCallback != null) {
             mLoginCallback.callback(null, error);
             mLoginCallback = null;
         }
 
-        // The map holds serverAuthCode only when an account came back with a code. A sign-in made
-        // without a client id yields a null map even on success.
-        if(mServerAuthCodeCallback != null) {
+        // The map holds serverAuthCode only when an account came back with a code. Only a
+        // SERVER_AUTH_CODE result answers this callback, so a login or auto-login result, which
+        // carries no code, never hands it a null map with a null error.
+        if(request == SignInRequest.SERVER_AUTH_CODE && mServerAuthCodeCallback != null) {
             Map<String, Object> mapParam = null;
             String serverAuthCode = null;
             if(acct != null) {
@@ -169,7 +186,7 @@
      * first, clearing the persisted keys and mScopes and setting LOGGED_OUT, so the following
      * error path finds the state already LOGGED_OUT and updateState makes no further change.
      */
-    private void handleSignInSuccess(final GoogleSignInAccount googleSignInAccount)
+    private void handleSignInSuccess(final SignInRequest request, final GoogleSignInAccount googleSignInAccount)
     {
         if(googleSignInAccount != null) {
             PlayersClient playersClient = Games.getPlayersClient(ApplicationEnvironment.getCurrentActivity(), googleSignInAccount);
@@ -179,18 +196,18 @@
                     @Override
                     public void onComplete(@NonNull Task<Player> task) {
                         if(task.isSuccessful()) {
-                            handleSignInResult(googleSignInAccount, task.getResult(), null);
+                            handleSignInResult(request, googleSignInAccount, task.getResult(), null);
                         } else {
                             logout();
-                            handleSignInError(new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_FAILED, "Failed to load Player object"));
+                            handleSignInError(request, new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_FAILED, "Failed to load Player object"));
                         }
                     }
                 });
             } else {
-                handleSignInError(new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_FAILED, "PlayersClient is null"));
+                handleSignInError(request, new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_FAILED, "PlayersClient is null"));
             }
         } else {
-            handleSignInError(new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_FAILED, "GoogleSignInAccount is null"));
+            handleSignInError(request, new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_FAILED, "GoogleSignInAccount is null"));
         }
     }
 
@@ -199,9 +216,11 @@
      * Builds options from the default games sign-in and adds each requested scope except one equal
      * to the games scope string. With a non-null requestServerAuthToken, that client id is passed
      * to requestServerAuthCode. restore and resume pass null scopes, so auto-login asks only for
-     * the default games options.
-     */
-    private void signIn(final boolean allowInteractiveSignIn, final ArrayList<String> scopes, final String requestServerAuthToken) {
+     * the default games options. request names who asked for the attempt: only a LOGIN request
+     * may open the interactive sign-in activity, and every outcome is reported under request.
+     */
+    private void signIn(final SignInRequest request, final ArrayList<String> scopes, final String requestServerAuthToken) {
+        final boolean allowInteractiveSignIn = (request == SignInRequest.LOGIN);
         GoogleSignInOptions.Builder googleSignInOptionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         if(scopes != null) {
             String gameScope = Games.SCOPE_GAMES.toString();
@@ -224,7 +243,7 @@
         // always goes through silentSignIn.
         if (requestServerAuthToken == null && lastSignedInAccount != null && GoogleSignIn.hasPermissions(lastSignedInAccount, googleSignInOptions.getScopeArray())) {
             Log.Helper.LOGV(this, "Account is already been signed-in before, handling the last signed in account details");
-            handleSignInSuccess(lastSignedInAccount);
+            handleSignInSuccess(request, lastSignedInAccount);
         } else {
             final GoogleSignInClient signInClient = GoogleSignIn.getClient(ApplicationEnvironment.getCurrentActivity(), googleSignInOptions);
             Task<GoogleSignInAccount> silentSignInTask = signInClient.silentSignIn();
@@ -235,7 +254,7 @@
                     if(task.isSuccessful()) {
                         Log.Helper.LOGV(this, "silent sign-in is successful, handling the sign in result");
                         GoogleSignInAccount signedInAccount = task.getResult();
-                        handleSignInSuccess(signedInAccount);
+                        handleSignInSuccess(request, signedInAccount);
                     } else {
                         if(allowInteractiveSignIn) {
                             Log.Helper.LOGV(this, "Cannot perform silent sign-in, performing interactive sign-in");
@@ -243,14 +262,14 @@
 
                             // The interactive result is delivered to onActivityResult under
                             // RC_SIGN_IN, which depends on the callback registration made in
-                            // restore.
+                            // restore, and is reported there as a LOGIN result.
                             ApplicationEnvironment.getCurrentActivity().startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
                         } else {
                             Log.Helper.LOGV(this, "Cannot perform silent sign-in, interactive sign-in disabled");
-                            // Auto-login and requestServerAuthCode pass allowInteractiveSignIn as
-                            // false, so when silent sign-in fails they end here instead of opening
-                            // the sign-in activity.
-                            handleSignInError(new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_FAILED, "Unable to perform silent sign-in"));
+                            // Only LOGIN requests may open the sign-in activity, so when silent
+                            // sign-in fails for auto-login or requestServerAuthCode they end here
+                            // and the failure is reported under their own request.
+                            handleSignInError(request, new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_FAILED, "Unable to perform silent sign-in"));
                         }
 
                     }
@@ -340,7 +359,7 @@
         if (persistence.hasKey(PERSISTENCE_KEY_ENABLE_AUTO_LOGIN) &&
             persistence.getBoolValue(PERSISTENCE_KEY_ENABLE_AUTO_LOGIN)) {
             Log.Helper.LOGV(this, "Attempting silent auto-login at launch");
-            this.signIn(false, null, null);
+            this.signIn(SignInRequest.AUTO_LOGIN, null, null);
         }
         else {
             Log.Helper.LOGV(this, "Silent auto-login disabled, Updating state as LOGGED_OUT at launch");
@@ -365,7 +384,7 @@
         if (persistence.hasKey(PERSISTENCE_KEY_ENABLE_AUTO_LOGIN) &&
             persistence.getBoolValue(PERSISTENCE_KEY_ENABLE_AUTO_LOGIN)) {
             Log.Helper.LOGV(this, "Attempting silent auto-login at resume");
-            signIn(false, null, null);
+            signIn(SignInRequest.AUTO_LOGIN, null, null);
         }
         else {
             Log.Helper.LOGV(this, "Silent auto-login disabled, Updating state as LOGGED_OUT at resume");
@@ -414,7 +433,7 @@
         // were actually requested.
         mScopes = scopes;
         mLoginCallback = callback;
-        this.signIn(true, mScopes, null);
+        this.signIn(SignInRequest.LOGIN, mScopes, null);
     }
 
     @Override
@@ -428,7 +447,7 @@
         if(mState == State.LOGGED_IN) {
             mServerAuthCodeCallback = callback;
             Log.Helper.LOGV(this, "requestServerAuthCode, attempting silent sign-in");
-            this.signIn(false, mScopes, serverClientId);
+            this.signIn(SignInRequest.SERVER_AUTH_CODE, mScopes, serverClientId);
         } else {
             Log.Helper.LOGV(this, "requestServerAuthCode, User is not logged in");
             callback.callback(null, new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_REQUIRED, "User is not logged in"));
@@ -514,20 +533,21 @@
             if(signInResult != null) {
                 if(signInResult.isSuccess()) {
                     GoogleSignInAccount signedInAccount = signInResult.getSignInAccount();
-                    handleSignInSuccess(signedInAccount);
+                    // Only login opens the sign-in activity, so every outcome here is a LOGIN result.
+                    handleSignInSuccess(SignInRequest.LOGIN, signedInAccount);
                 } else {
                     // 12501: sign-in cancelled by the user
                     if(signInResult.getStatus().getStatusCode() == 12501) {
-                        handleSignInError(new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_CANCELLED, "User canceled the activity with signinResult: " + signInResult.getStatus()));
+                        handleSignInError(SignInRequest.LOGIN, new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_CANCELLED, "User canceled the activity with signinResult: " + signInResult.getStatus()));
                     } else {
-                        handleSignInError(new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_FAILED, "Login failed with GoogleSignInResult " + signInResult.getStatus()));
+                        handleSignInError(SignInRequest.LOGIN, new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_FAILED, "Login failed with GoogleSignInResult " + signInResult.getStatus()));
                     }
                 }
             } else {
                 if(resultCode == Activity.RESULT_CANCELED) {
-                    handleSignInError(new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_CANCELLED, "User canceled the activity with resultCode: " + resultCode));
+                    handleSignInError(SignInRequest.LOGIN, new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_CANCELLED, "User canceled the activity with resultCode: " + resultCode));
                 } else {
-                    handleSignInError(new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_FAILED, "Login failed with activity resultCode " + resultCode));
+                    handleSignInError(SignInRequest.LOGIN, new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_FAILED, "Login failed with activity resultCode " + resultCode));
                 }
             }
         }
